The "Show/Edit Schedule" action always deletes the original scheduled job once the edited schedule has been created. Users who want a second, slightly different schedule for the same workflow have to re-enter every setting by hand. After confirming the dialog, the user should be able to choose between replacing the existing job, keeping both jobs, or cancelling without any change on the server.

Today `run` opens `RemoteExecuteDialog` prefilled from the selected job and gathers the timing, name, flags and notification settings. It then calls `schedule` with the variables, credentials and input parameters taken from `info.getExecutionInfo()`. If that succeeds, it calls `scheduledJob.delete(0, null)` without asking. The delete is what turns the operation into an edit. There is no way to keep the original job, even though the dialog is already a convenient template for a variant of an existing schedule. The only way out is to cancel the dialog, which throws away the edits.

The choice belongs after the dialog closes with OK and a schedule is present, but before anything reaches the server. That way, cancelling at this point still leaves the server untouched, just as cancelling the dialog does now. I use a `MessageDialog` with three labelled buttons: "Replace", "Keep Both" and "Cancel", with "Replace" as the default. Keeping "Replace" as the default preserves the current behaviour for anyone who simply presses Enter.

I considered putting a checkbox on the dialog instead. `RemoteExecuteDialog` is probably shared with the plain execute action, though, and this change should stay within this action. A second "Duplicate" action would also need menu wiring elsewhere, so the question dialog is the narrowest fit.

Edge cases come from `MessageDialog.open`. It returns the index of the pressed button, and closing the shell with Escape or the window close box probably yields a value that is neither 0 nor 1. Any result other than 0 ("Replace") or 1 ("Keep Both") is therefore treated as cancel and returns early. Whether the result is 0 ("Replace") is kept in `replaceOld`. The existing `FileSystemCoreException` handling is unchanged and still returns before any deletion. After a successful schedule, the delete block is now skipped when `replaceOld` is false.

Two comments become untrue and need correcting:
- The class header says the old job is deleted after success.
- The comment inside the delete `try` says the deletion makes this an edit rather than a copy.

Callers are unaffected, since the constructor and `getId` stay the same. `ExplorerServerContentProvider` still builds the action with `new ShowScheduleInfoAction(viewer)`.

Example: a user changes only the start time of a job "Nightly" and presses OK. Under the current code, a new job is created and "Nightly" is deleted. With the choice in place:
- "Replace" gives the same result as today.
- "Keep Both" leaves "Nightly" on the server next to the new job.
- "Cancel" or Escape creates nothing and deletes nothing.

A test should pin down three things:
- A scheduling failure never deletes the old job, whichever option was picked.
- "Keep Both" never calls `delete`.
- The default button remains "Replace".

@@ -2,9 +2,10 @@
  * Lets the user view and change the schedule of a selected scheduled job. run opens
  * RemoteExecuteDialog for the job's parent workflow, prefilled from the job. On confirmation it
  * creates a new schedule from the dialog's timing, name, flags and notification settings, while
- * keeping the old job's variables, credentials and input parameters. The new schedule is created
- * first, and the old scheduled job is deleted only after that succeeds, so a failed reschedule
- * leaves the original in place. getSelectedInfo is the selection check shared by isEnabled and
+ * keeping the old job's variables, credentials and input parameters. The user then chooses whether
+ * the new schedule replaces the old job or is created next to it. The new schedule is created
+ * first, and when replacing, the old scheduled job is deleted only after that succeeds, so a failed
+ * reschedule leaves the original in place. getSelectedInfo is the selection check shared by isEnabled and
  * run.
  */
 package com.talbetia.explorer.server.internal.view.actions;
@@ -131,6 +132,17 @@
         if (!schedule.isPresent()) {
             return;
         }
+        // Ask whether the edited schedule replaces the old job or is created in addition to it.
+        // Closing the question without a choice is treated like Cancel, so nothing changes.
+        MessageDialog choice = new MessageDialog(getParentShell(), "Edit Schedule", null,
+            "Replace the existing scheduled job with the edited schedule, or keep the existing job"
+                + " and create the edited schedule as an additional job?",
+            MessageDialog.QUESTION, new String[]{"Replace", "Keep Both", "Cancel"}, 0);
+        int choiceResult = choice.open();
+        if (choiceResult != 0 && choiceResult != 1) {
+            return;
+        }
+        final boolean replaceOld = choiceResult == 0;
         boolean reset = dlg.isResetBeforeExecution();
         boolean discardAfterExec = dlg.isRemoveAfterExecution();
         String customName = dlg.getJobName();
@@ -165,9 +177,13 @@
                     + "\nReason:" + msg);
             return;
         }
+        if (!replaceOld) {
+            // The user chose to keep both jobs, so the old one stays on the server.
+            return;
+        }
         try {
-            // Deleting the old job after the new schedule exists makes this an edit rather than a
-            // copy; a failed delete is only logged, leaving both schedules on the server.
+            // When replacing, deleting the old job after the new schedule exists makes this an edit
+            // rather than a copy; a failed delete is only logged, leaving both schedules on the server.
             scheduledJob.delete(0, null);
         } catch (CoreException e) {
             LOGGER.error("Could not delete previous scheduled job: "
